When a side has a skill chain, this runnable always moves its view left in a single jump, because the shift is started with a duration of zero. The screen that posts it has no way to make the chain views slide into place instead, even though the animation helper it calls already accepts a duration. Add an option for callers to give a shift duration so both chain sides glide over that time. Existing callers must keep today's immediate jump, and an invalid negative duration should behave like the immediate jump.

Today the runnable does four things in order. It starts silhouettes for special-skill players. Then, for each side whose player in the turn's first battle has a skill chain, it calls AnimUtils.translateX with a start of 0.0f and an end offset scaled by SkillAnimationByTurnFragment.getScale. It optionally sets and starts the RenkeiRedTail drawable and stops RenkeiRed. Sides without a chain get RenkeiRed stopped and their background cleared. The fourth argument to translateX is the literal 0 in both chain branches, and the comment over the user call explains that this makes the shift immediate.

That literal is the gap. The helper clearly supports a duration, so the jump is a choice baked into this class rather than a limit of the animation code. The fragment posts this runnable 1250 later through handler.postDelayed and passes the two renkei views and the two skill flags. There is nothing else it can pass. A screen that wants the chain views to slide in alongside the starting tail drawable would have to copy the whole runnable.

I want the duration to be a per-instance value held in a final field, like the other constructor arguments, and used in both translateX calls. To keep the existing call compiling and behaving exactly as now, the current five-argument constructor stays. It delegates with this(...) to a new six-argument constructor, passing 0. The new constructor does the super() call and all the assignments, so each field is set in one place. I considered two other options: a separate duration for the user and the target, or a mutable setter. The file treats both sides symmetrically, with the same structure and only different offsets, so one value fits. Final fields match the style of the others, and the runnable only lives between posting and running. A setter would also add a time window in which the value could change.

The duration type is int, because the existing calls pass an int literal. An int therefore fits whatever parameter translateX declares, whether int or a wider integral type. I clamp negative values to 0 with Math.max in the constructor. A negative duration makes no sense, and treating it as the immediate jump is the least surprising fallback. It also keeps the view from depending on how the helper reacts to a bad value.

Nothing else in run() changes. The silhouette calls, the offsets -50 and -70 times the scale, the background and tail handling, the RenkeiRed stops and the else branches all stay as they are. Because the tail drawable is still set and started right after translateX returns, a nonzero duration means the tail starts while the view is still moving. I think that is the desired effect of a slide, and it is why this is opt-in. The end position is the same either way. Only the path to it changes.

Take an example at scale 1.5 with both sides chaining. Under the present lines, the user view jumps from 0 to -75 and the target view from 0 to -105 at once. With the old constructor under the new lines, shiftDuration is 0, so the calls receive 0 exactly as before and the result is the same. With the new constructor and a duration of 300, the user view goes from 0 to -75 and the target from 0 to -105 over 300 each. With a duration of -100, the field holds 0 and both views jump as they do today. If only the user chains, only the user view moves over the duration. The target branch clears its background and never calls translateX, so the duration has no effect there.

Some comments become false and must change. The header says a chained side "is shifted left at once", which is now only the default. The comment above the user translateX names "a duration of 0" as the reason the shift is immediate, so it has to refer to the field instead. I also document the new field and the new constructor, including the clamp. The target call needs no comment change beyond using the field, since its comment is shared with the user one.

The only caller is the fragment's postDelayed line, which uses the five-argument form, so it keeps compiling and keeps the immediate jump. Callers of the fragment's static accessors are untouched. No constructor or field that exists today is renamed.

A test should pin down four cases. The five-argument constructor yields shiftDuration 0. The six-argument one stores the given positive value. A negative argument stores 0. When run() executes with a chaining side, translateX receives that stored duration for the user and the target while the offsets stay at -50 and -70 times the scale. A case with a non-chaining side should confirm that the duration never reaches that side, because translateX is not called for it.

@@ -1,10 +1,11 @@
 /*
  * Sets up chain background effects on the user and target views. Players using a special skill
  * first get their silhouette drawable started on the first child of their third frame. Each side
- * whose player in the turn's first battle has a skill chain is shifted left at once and, if
- * requested, gets the RenkeiRedTail drawable as background, which is then started. The RenkeiRed
- * drawable for that side is stopped in both branches. A side without a chain has its background
- * cleared instead.
+ * whose player in the turn's first battle has a skill chain is shifted left and, if requested,
+ * gets the RenkeiRedTail drawable as background, which is then started. The shift is immediate
+ * by default; callers may pass a shift duration to slide the views over that time instead. The
+ * RenkeiRed drawable for that side is stopped in both branches. A side without a chain has its
+ * background cleared instead.
  */
 package unnamed;
 
@@ -21,13 +22,21 @@
 	final boolean showUserEffect;
 	final View targetView;
 	final boolean showTargetEffect;
+	// Duration of the left shift for sides with a skill chain; 0 keeps the shift immediate.
+	final int shiftDuration;
 	public SkillChainBackgroundRunnable(SkillAnimationByTurnFragment fragment, View userView, boolean showUserEffect, View targetView, boolean showTargetEffect) {
+		this(fragment, userView, showUserEffect, targetView, showTargetEffect, 0);
+	}
+	// Same as above, but sides with a skill chain slide over shiftDuration instead of jumping.
+	// A negative value is treated as 0, which keeps the immediate shift.
+	public SkillChainBackgroundRunnable(SkillAnimationByTurnFragment fragment, View userView, boolean showUserEffect, View targetView, boolean showTargetEffect, int shiftDuration) {
 		super();
 		this.fragment = fragment;
 		this.userView = userView;
 		this.showUserEffect = showUserEffect;
 		this.targetView = targetView;
 		this.showTargetEffect = showTargetEffect;
+		this.shiftDuration = Math.max(0, shiftDuration);
 	}
 	@Override
 	public void run() {
@@ -40,9 +49,10 @@
 			SkillAnimationByTurnFragment.callStartSiluetDrawable(fragment, SkillAnimationByTurnFragment.getTargetFrameThird(fragment).getChildAt(0), false);
 		}
 		if (SkillAnimationByTurnFragment.getTurn(fragment).getBattleList().get(0).getUserPlayer().isSkillChain()){
-			// A duration of 0 makes the shift immediate. The user moves by -50 × scale (for
-			// example -75 at scale 1.5), the target by -70 × scale.
-			AnimUtils.translateX(userView, 0.0f, -50.0f * SkillAnimationByTurnFragment.getScale(fragment), 0, null);
+			// The shift runs over shiftDuration, which is 0 (immediate) unless the caller asked
+			// for a slide. The user moves by -50 × scale (for example -75 at scale 1.5), the
+			// target by -70 × scale.
+			AnimUtils.translateX(userView, 0.0f, -50.0f * SkillAnimationByTurnFragment.getScale(fragment), shiftDuration, null);
 			if (showUserEffect){
 				// Setting the background does not check for null, but start is only called on a
 				// non-null tail drawable.
@@ -66,7 +76,7 @@
 			Utils.setBackgroundNullWithCheck(userView);
 		}
 		if (SkillAnimationByTurnFragment.getTurn(fragment).getBattleList().get(0).getTargetPlayer().isSkillChain()){
-			AnimUtils.translateX(targetView, 0.0f, -70.0f * SkillAnimationByTurnFragment.getScale(fragment), 0, null);
+			AnimUtils.translateX(targetView, 0.0f, -70.0f * SkillAnimationByTurnFragment.getScale(fragment), shiftDuration, null);
 			if (showTargetEffect){
 				Utils.setBackgroundToView(targetView, SkillAnimationByTurnFragment.getRenkeiRedTailB(fragment));
 			}
